When the newest audio output picker for the device's Android version is unavailable, the output button gives up on pickers and moves on to volume controls. It should try the older system output pickers first, so users can still choose where audio plays.

The value of mediaRouterFeatures comes from exactly one target, chosen by Build.VERSION.SDK_INT. From API 34 it is the media router output switcher, with any exception turned into false. On API 31 to 33 it is the System UI dialog, and below that it is the settings media output panel. If the chosen target fails, the value is false, there is no return, and the code moves on to the system volume panel. That panel is a poor substitute, because the user wants to choose an output device, not a level. EditorialPlayerFragment attaches this listener to shadowButtonA with index 9, so this is probably the path that button takes.

The cause is the if / else if / else shape, which treats the three targets as alternatives although each is also a reasonable fallback for the newer one. I keep the API 34 attempt as it is, give it a plain false on older versions, and return at once when it succeeds. The other two targets then go into one short-circuiting expression: the dialog when the version is at least 31, or else the settings panel. I prefer this to copying the older intents into the API 34 branch, because each intent is still built in one place.

Take API 34 with a switcher that throws. Today mediaRouterFeatures is false and the System UI dialog is never tried. With the new condition, 34 >= 31 holds, so the dialog intent goes to canResolve, and the settings panel follows only if that returns false. On API 30 the first value is false and the version check skips the dialog, so only the settings panel intent is tried, as today.

The comment above the block describes one target per version range and has to describe the order instead. Tests should pin down that a successful switcher prevents any later attempt, that a failed one leads to the dialog and then the panel, and that API 30 never tries the dialog. It still has to be checked on devices that canResolve returns false for an action the system no longer offers, since the older intents now reach newer versions.

@@ -111,9 +111,9 @@
                 if (oneUi != null && context.canResolve(Intent().setClassName("com.samsung.android.mdx.quickboard", "com.samsung.android.mdx.quickboard.view.MediaActivity"))) {
                     return
                 }
-                // API 34 and up use the media router output switcher, and any exception counts as
-                // failure. API 31 to 33 use the System UI media output dialog for this package.
-                // Older versions use the settings media output panel.
+                // API 34 and up try the media router output switcher first, and any exception counts
+                // as failure. API 31 and up then try the System UI media output dialog for this
+                // package. The settings media output panel comes last, on every version.
                 val mediaRouterFeatures =
                     if (Build.VERSION.SDK_INT >= 34) {
                         try {
@@ -121,19 +121,24 @@
                         } catch (e: Exception) {
                             false
                         }
-                    } else if (Build.VERSION.SDK_INT >= 31) {
+                    } else {
+                        false
+                    }
+                if (mediaRouterFeatures) {
+                    return
+                }
+                val outputPickerShown =
+                    (Build.VERSION.SDK_INT >= 31 &&
                         context.canResolve(
                             Intent("com.android.systemui.action.LAUNCH_MEDIA_OUTPUT_DIALOG")
                                 .setPackage("com.android.systemui")
                                 .putExtra("package_name", context.packageName),
-                        )
-                    } else {
+                        )) ||
                         context.canResolve(
                             Intent("com.android.settings.panel.action.MEDIA_OUTPUT")
                                 .putExtra("com.android.settings.panel.extra.PACKAGE_NAME", context.packageName),
                         )
-                    }
-                if (mediaRouterFeatures) {
+                if (outputPickerShown) {
                     return
                 }
                 // The system volume panel exists only from API 29.
